The core account state check in UserStateCheckHelper spells out the same handling twice, once for requests that go through a converter and once for those that do not. Whoever changes which blackStatus values block an account, or what happens on an error, has to make the change in both copies, and a miss makes the two paths disagree silently. The handling should exist once, with the blocking rule readable in one place. Every caller must see what it sees today: same pass and block decisions, same server message, same treatment of errors and of missing callbacks.

The core overload of checkUserState forks on whether observableTransformer is null. With a converter it converts the observable and subscribes an anonymous Observer; without one it subscribes another anonymous Observer straight to the observable. The only thing that really differs is the source being subscribed to. Everything inside the two observers does the same work, and the comments admit it: the second copy describes itself as making the same decision as the converter branch, and its error handler says the same about errors.

The decision itself is also harder to read than it needs to be. In onNext a successful response with data is opened, blackStatus 2 runs errorWay, blackStatus 3 with isCustomModel runs errorWay through an identical body, any other status runs rightWay, and a failed response or null data runs rightWay through yet another identical body. That is four endings for two outcomes, each with its own null check, and then the whole tree exists a second time. The rule is small, but it has to be reconstructed from the nesting.

The cause is that the fork sits too far out. Choosing the source and handling the result are separate concerns, and the present structure wraps the second inside the first. If the converter is applied first and its result is stored back into the observable local, there is one thing left to subscribe to and one observer is enough. The if then contains a single assignment, and no else is needed because an absent converter simply means the observable stays as it is.

Reassigning the local is safe here. The anonymous observer captures isCustomModel, rightWay and errorWay, but it never refers to observable, so the rule that captured locals must be effectively final does not get in the way. The types line up as well: both branches already subscribe an Observer of BaseJson<UserState>, and the converter hands back the same kind of observable it receives. A second local for the converted source would work too, but it would only add a name to follow.

For the decision I want a private static predicate that takes the response and isCustomModel and answers whether the account is blocked. It returns false at once for an unsuccessful response or null data, and otherwise reports blackStatus 2, or 3 together with isCustomModel. onNext is then left with two outcomes: blocked runs errorWay with the server message, anything else runs rightWay. The explanation that is now spread through the converter branch moves to the predicate's comment, where the rule lives.

I considered keeping both subscriptions and having each observer delegate to shared methods. That removes the repeated decision but leaves two observer shells, with their empty onSubscribe and onComplete and their matching onError, and someone could still alter one and forget the other. Another route is to replace a null converter with one that returns its input. That also gets to a single path, but it adds an object whose only purpose is to do nothing, and a plain if says the same thing more directly.

I also rule out swapping the observer for the lambda form of subscribe. It is shorter, but it is not equivalent: in RxJava 2 an exception thrown by the next-value lambda is routed to the error lambda. Since onError here runs rightWay, a failure inside errorWay could then end up running rightWay as well. Keeping a full Observer avoids changing what happens when a callback itself throws, which matters in a change that promises the same behaviour.

Take a successful response with data whose blackStatus is 3, and isCustomModel false. Today the first comparison with 2 fails, the second matches 3 but fails on isCustomModel, and the innermost else runs rightWay. Afterwards the predicate gets past its early return, finds that neither side of the or holds, returns false, and onNext runs rightWay. With isCustomModel true, the same response reaches errorWay with baseJson.getMessage() today, and the predicate returns true and leads to exactly that call.

Now take a response whose isSuccess() is false. Today the outer condition fails and its else runs rightWay. Afterwards the predicate returns false on its first test and onNext runs rightWay, without looking at blackStatus in either version. A successful response with null data goes the same way, because the null test still comes before the data is used. That order is worth keeping exactly, since reading blackStatus from absent data would throw.

The null callbacks need the same care. When errorWay is null and the account is blocked, the present code does nothing, and in particular it does not fall back to rightWay. So the errorWay null check has to stay nested inside the blocked case rather than being folded into its condition; folding it would send a blocked account with no errorWay into the else and run rightWay. The rightWay check can remain inside the else in the form it already has.

Errors keep their path: LogHelper.logError first, then rightWay if it is present. The comment in the surviving onError has to change, because it points to a converter branch with its own handler, which will no longer exist. I make it describe the behaviour directly. The comment in the IView overload also speaks of the converter branch always being taken; it is better put as the core overload always applying the converter before it subscribes, which is what that caller depends on.

Nothing visible from outside moves. The signatures of checkUserState stay as they are, the predicate is private, and no import is added or dropped. Activities and fragments call the three-argument overload with a view, a flag and a lambda or method reference, and those calls compile and behave as before. On that path the converter is never null, so the converted observable is still what gets subscribed to, and convert is still called once, immediately before subscribing.

A test should pin the decision as a small table: blackStatus 2 with either flag blocks, 3 blocks only with isCustomModel true, another value such as 0 passes, and both a failed response and null data pass. Each row is worth running with and without a converter, since the agreement of those two paths is the point of the work. One more case should check that a blocked response with a null errorWay leaves rightWay untouched, and another that an error runs rightWay once.

Such tests would go through the core overload with a stubbed repository manager and a replaced main thread scheduler, so they exercise the public behaviour and leave the predicate private. I leave the ignored Disposable in onSubscribe alone: cancelling a check is a separate question, and on the converter path it is probably the view's scheduler transformer that looks after it. What remains is one observer, one statement of which status blocks, and one short if that decides whether the request is converted first.

@@ -113,65 +113,11 @@
 
         // 检查是否传入转换器
         if (observableTransformer != null) {
-            // 开始订阅
-            observableTransformer
-                    .convert(observable)
-                    .subscribe(new Observer<BaseJson<UserState>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseJson<UserState> baseJson) {
-
-                            // Only a successful response that carries data is inspected; a failed
-                            // flag or null data runs rightWay, so the user is let through when the
-                            // server gives no verdict.
-                            if (baseJson.isSuccess() && baseJson.getData() != null) {
-                                UserState result = baseJson.getData();
-                                // blackStatus 2 blocks in either mode, 3 blocks only when
-                                // isCustomModel is true, and any other value passes. For example,
-                                // status 3 with isCustomModel false runs rightWay. When blocked,
-                                // the server message is handed to errorWay.
-                                if (result.getBlackStatus() == 2) {
-                                    if (errorWay != null) {
-                                        errorWay.run(baseJson.getMessage());
-                                    }
-                                } else if (result.getBlackStatus() == 3 && isCustomModel) {
-                                    if (errorWay != null) {
-                                        errorWay.run(baseJson.getMessage());
-                                    }
-                                } else {
-                                    if (rightWay != null) {
-                                        rightWay.run();
-                                    }
-                                }
-                            } else {
-                                if (rightWay != null) {
-                                    rightWay.run();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Network or conversion errors are logged and then treated as a pass
-                            // by running rightWay.
-                            LogHelper.logError(e);
-                            if (rightWay != null) {
-                                rightWay.run();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        } else {
-            // 开始订阅
-            observable.subscribe(new Observer<BaseJson<UserState>>() {
+            observable = observableTransformer.convert(observable);
+        }
+        // 开始订阅
+        observable.subscribe(
+            new Observer<BaseJson<UserState>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -180,23 +126,11 @@
                 @Override
                 public void onNext(BaseJson<UserState> baseJson) {
 
-                    // Same decision as in the converter branch: status 2, or status 3 with
-                    // isCustomModel, runs errorWay with the server message, while failure, null
-                    // data or any other status runs rightWay.
-                    if (baseJson.isSuccess() && baseJson.getData() != null) {
-                        UserState result = baseJson.getData();
-                        if (result.getBlackStatus() == 2) {
-                            if (errorWay != null) {
-                                errorWay.run(baseJson.getMessage());
-                            }
-                        } else if (result.getBlackStatus() == 3 && isCustomModel) {
-                            if (errorWay != null) {
-                                errorWay.run(baseJson.getMessage());
-                            }
-                        } else {
-                            if (rightWay != null) {
-                                rightWay.run();
-                            }
+                    // When blocked, the server message is handed to errorWay; any other response
+                    // lets the user through by running rightWay.
+                    if (isBlocked(baseJson, isCustomModel)) {
+                        if (errorWay != null) {
+                            errorWay.run(baseJson.getMessage());
                         }
                     } else {
                         if (rightWay != null) {
@@ -207,7 +141,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors are logged and then treated as a pass, as in the converter branch.
+                    // Network or conversion errors are logged and then treated as a pass by
+                    // running rightWay.
                     LogHelper.logError(e);
                     if (rightWay != null) {
                         rightWay.run();
@@ -219,7 +154,6 @@
 
                 }
             });
-        }
     }
 
     /**
@@ -241,8 +175,8 @@
      * @param callback
      */
     public void checkUserState(@Nullable IView iView, boolean isCustomModel, Callback callback) {
-        // The converter passed here is never null, so the converter branch of the core overload is
-        // always taken. With a view it composes RxUtils.applySchedulers(iView, true); without one
+        // The converter passed here is never null, so the core overload always applies it before
+        // subscribing. With a view it composes RxUtils.applySchedulers(iView, true); without one
         // the observable passes through unchanged. callback must be non-null, because the
         // callback::onCallback method reference throws NullPointerException when evaluated on a
         // null receiver.
@@ -266,6 +200,21 @@
 
 
     /**
+     * Tells whether the response blocks the account. Only a successful response that carries data
+     * is inspected, so a failed flag or null data never blocks. blackStatus 2 blocks in either
+     * mode, 3 blocks only when isCustomModel is true, and any other value passes. For example,
+     * status 3 with isCustomModel false is not blocked.
+     */
+    private static boolean isBlocked(BaseJson<UserState> baseJson, boolean isCustomModel) {
+        if (!baseJson.isSuccess() || baseJson.getData() == null) {
+            return false;
+        }
+        UserState result = baseJson.getData();
+        return result.getBlackStatus() == 2
+                || (result.getBlackStatus() == 3 && isCustomModel);
+    }
+
+    /**
      * Invoked only when the account passes or when the check cannot reach a verdict.
      */
     public interface Callback {
